Several checks in the company candidate tests only look at row counts or at the first row, so they can pass when the screen shows the wrong people. After switching the home page to another city, the old candidate only has to leave the top row. After loading the second page, any growth past ten counts as success, even a repeated page. The category and free-time filters are checked only by their row count, not by who is left. The assertions should check which candidates the lists hold, so that paging and filtering bugs are caught.

The only way the tests read a candidate's name from a list today is the `name` helper, which binds one fresh row from the adapter and reads its `s_name` text. Every check on candidate rows that needs more than one row falls back on a count. That is where the weak spots come from.

At the end of `homePage` the wait is `list.getAdapter().getCount() == 0 || !name(list, 0).equals(name)`. This only looks at position 0. Suppose the Ningbo list comes back as [X, the Hangzhou candidate]. Row 0 is X, so the condition holds and the test passes, even though the candidate from the old city is still listed one row down. The comment says the candidate "must drop off", but only row 0 is checked.

In `candidateList` the paging step waits for `list.getCount() > 10` and then only checks the "最后一页了！" toast on the next call. If the second page simply repeated the first, the count would be 20. The wait would pass and nothing would complain. The comment above says eleven candidates match and the eleventh must be fetched, but no line checks that the eleventh actually arrived, or that nothing arrived twice.

The same gap shows in the filters. After the category with id "5" is chosen, the test waits for `list.getCount() == 1` and then checks only the label. After the female, 80 to 100, first-slot filter is submitted, it again waits for one row and moves straight on to toggling slots. In both cases the surviving row is meant to be "江北女", since she alone has category 5, sex 2, salary 90 and the first slot free. The test never says so. A backend that kept one wrong row would pass. The area step already does this right with `assertEquals("江北女", name(list, 0))`, and the two other single-row results should match it.

The newest-first sort check confirms she is at row 0. It says nothing about the other nine rows on that page. Those should all be district candidates whose names start with "海曙", because the area and category have just been cleared and only the ten of them and she match the city.

My plan is one small helper, `names(ListView)`, that returns every row's name in adapter order. It reads each row with the existing `name` helper, so rows that are not laid out still count, the same way `name` already handles them. I then use it where a count stands in for content. I prefer this to asserting on `list.getChildAt(...)`: a ListView only holds children for rows on screen, and `name` exists precisely to get around that. I also prefer it to a series of `name(list, i)` calls at each site, which would repeat the same loop three times. The helper goes to the adapter's `getCount()`, the same count that `name` indexes into. The file already treats `list.getCount()` and adapter positions as the same thing, for example in `list.getCount() == 10` followed by `name(list, 0)`.

With the helper in place, the home-page wait becomes "no row carries the name". That also covers the empty list, since an empty list contains no name. So the old `getCount() == 0` branch folds in and nothing is lost. For paging, after the wait I fetch all names once. I assert there are exactly 11, that a `HashSet` of them also has 11 members, and that "江北女" and each of "海曙0" to "海曙9" are present. The category and filter steps each gain `assertEquals("江北女", name(list, 0))` right after their one-row wait. The sort step loops over `names(list).subList(1, 10)` and asserts each name starts with "海曙". The filter assertion goes just before the "Clicks toggle" comment, which stays true as written.

Here is how the two main checks change. In the home page with rows [X, name], the old wait returns true at once. The new wait keeps polling until the row is gone, and fails by timeout if it never goes. In paging with a repeated first page, the old wait sees 20 > 10 and passes. The new lines reach `assertEquals(11, paged.size())` with 20 and fail. With a correct backend the rows are "海曙0".."海曙9" plus "江北女". The set has 11 members, so every new check passes.

Some edge cases need care. `subList(1, 10)` needs at least ten rows, and the wait just before it guarantees exactly ten. The exact-eleven assertion rests on the same premise the existing comment states, that eleven candidates match this city. The later area and category steps already rely on that premise with their exact counts of 10 and 1. Binding every row through `getView` costs little for at most eleven rows. The home-page wait rebinds rows each time it polls, which is fine for a short list. `name` is untouched, so all its current callers behave as before. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays`.

No check is loosened. Every old condition is implied by a new one: the home-page condition is a stronger form of the old one, and the paging check pins exactly what `> 10` only hinted at. No fixture, helper signature or app-facing value changes.

@@ -47,7 +47,10 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -194,9 +197,9 @@
 		// The choice is stored both as the title and as the city_db_id preference, the same key
 		// candidateList sets by hand before building its screen.
 		assertEquals("330200", SharedPreferencesUtils.getParam(main, "city_db_id", ""));
-		// The Hangzhou candidate must drop off: the list either empties or starts with someone
-		// else.
-		Backend.await(() -> list.getAdapter().getCount() == 0 || !name(list, 0).equals(name));
+		// The Hangzhou candidate must drop off: no row of the Ningbo list may carry the name, not
+		// just the first, so the candidate cannot hide further down. An empty list also passes.
+		Backend.await(() -> !names(list).contains(name));
 	}
 
 	private static int count(String path) {
@@ -256,6 +259,15 @@
 		PullToRefreshLayout pull = page.findViewById(R.id.refresh_view);
 		main.cj.onLoadMore(pull);
 		Backend.await(() -> list.getCount() > 10);
+		// The second page brings exactly the eleventh candidate: no row of the first page comes
+		// again and none is lost, so the eleven names are all different and cover everyone.
+		List<String> paged = names(list);
+		assertEquals(11, paged.size());
+		assertEquals(11, new HashSet<>(paged).size());
+		assertTrue(paged.contains("江北女"));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(paged.contains("海曙" + i));
+		}
 		// Earlier toasts are cleared so the assertion below reads only the toast from this second
 		// load.
 		ShadowToast.reset();
@@ -285,6 +297,8 @@
 		page.findViewById(R.id.condition_category).performClick();
 		choose(main.cj.categoryWindow.getContentView(), five);
 		Backend.await(() -> list.getCount() == 1);
+		// She alone has category 5, so the single remaining row must be hers.
+		assertEquals("江北女", name(list, 0));
 		assertEquals(BaseApplication.mJobCategoryMap.get(5),
 				((TextView) page.findViewById(R.id.condition_category_txt)).getText().toString());
 		// Choosing the same category a second time clears it: all 10 return and the label resets.
@@ -301,6 +315,11 @@
 		assertEquals("最新发布", ((TextView) page.findViewById(R.id.condition_sort_txt)).getText().toString());
 		Backend.await(() -> list.getCount() == 10);
 		assertEquals("江北女", name(list, 0));
+		// Everyone behind her on the first page is one of the district candidates, so the newest
+		// sort only moves her ahead of them.
+		for (String other : names(list).subList(1, 10)) {
+			assertTrue(other.startsWith("海曙"));
+		}
 
 		// the filter: women asking 80 to 100 an hour, free on Monday morning
 		page.findViewById(R.id.condition_filter).performClick();
@@ -331,6 +350,8 @@
 		filter.findViewById(R.id.one_am).performClick();
 		filter.findViewById(R.id.finish_setting).performClick();
 		Backend.await(() -> list.getCount() == 1);
+		// The one row left is hers, not a district candidate that slipped through the filter.
+		assertEquals("江北女", name(list, 0));
 		// Clicks toggle: the first slot is unticked and the second ticked, a slot she is not free
 		// in, so the next submit yields the empty view.
 		filter.findViewById(R.id.one_am).performClick();
@@ -439,4 +460,13 @@
 		// also works for rows that are not laid out.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.s_name)).getText().toString();
 	}
+
+	/** Every row's name in adapter order, each read by binding a fresh row as name does. */
+	private static List<String> names(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(name(list, i));
+		}
+		return all;
+	}
 }
